The list dialog keeps its rows and tap listener in shared static state that belongs to no single dialog. If a second list dialog is requested before the first one has built its view, the first one shows the second one's rows, and taps on it go to the other caller. If the app is rebuilt from saved state, the rows are lost and the list comes up empty.

Each list dialog should show exactly the rows it was opened with, even when rebuilt from saved state. Taps should go only to the listener passed in the same request, never to another caller's.

Today `show` writes the caller's array into the private static `items` field and the listener into the package-visible static `itemClickListener`. Only then does it create the fragment and hand it to `showDialog`. `onViewCreated` builds the `ArrayAdapter` from the static `items`, and falls back to an empty array when it is null. The row click handler dismisses the dialog and then calls whatever `itemClickListener` holds at that moment. The header comment says so openly: the latest `show` call applies to every instance, so `show` has to run before the view is built. It is a rule callers have to follow with no help from the code.

That rule breaks in two ordinary situations. First, two `show` calls in quick succession. Say a double tap, or one screen that opens both of its list dialogs, as the profile and restaurant screens do with two separate calls. The second call overwrites both statics before the first dialog has inflated. Second, the fragment is recreated from saved state after the process was killed. In that case the static `items` starts out null and the dialog comes back with an empty list. The click path has the same flaw. It reads the static listener at tap time, so a tap on an older dialog reaches the listener of whichever `show` ran last.

Here is a concrete case. The profile screen calls `show` with `{"查看大图", "设置头像"}` and `avatarDialogListener`. Then, before that dialog's view exists, some other `show` runs with a one-element array and an anonymous listener. Under the present lines the first dialog renders the single foreign row, and tapping it fires the anonymous listener. After process recreation the same avatar dialog renders zero rows.

The entries are plain strings, so they belong in the fragment's arguments. `show` already builds a `Bundle` through `ArgumentsBuild` and passes it to `showDialog`, which probably sets it as the fragment's arguments. I will put the array into that bundle under a private key, `ARG_ITEMS`. The key gets a prefix specific to this dialog so it cannot collide with the title or request-code entries that `ArgumentsBuild` writes. `onViewCreated` will then read the rows back through a small helper, `readItems`. It returns the stored array, or an empty array when there are no arguments or no stored entry. That keeps the existing rule that null items give an empty list. A caller such as the rank list screen, which may pass a null array, still gets an empty dialog rather than a crash. I am not calling the helper `getItems`, to stay clear of any accessor the base class might already declare.

I store a clone of the array rather than the caller's reference. A bundle keeps the array reference until it is parcelled. Without a copy, a caller that reuses and refills its array after `show` would change the rows of a dialog that is already on screen. A null array stays null, so the empty-list fallback still applies.

I considered keeping the static `items` field and also writing the arguments, so that nothing changes for readers of the static. The field is private, though, so nothing outside the class can rely on it. Keeping it would only preserve the shared state that causes the bug. It goes away.

The listener cannot go into a bundle. The class already has a per-instance `shownListener`, which `show` sets on the fragment it creates and which `onDestroy` uses to decide whether to clear the static. The click handler will use that field instead of the static. A dialog then talks only to the listener from its own `show` call.

I keep `itemClickListener` static and keep setting it in `show`. It is package-visible, so something else in the dialog package may read it. The `onDestroy` logic that clears it also stays as it is. A recreated instance has a null `shownListener`, so a tap on it just dismisses. That matches the present behaviour after a rotation, since the old instance's `onDestroy` already nulls the static in that case. I do not fall back to the static for recreated instances, because that is exactly how a foreign listener would get in again.

What callers see: every existing `show` call compiles unchanged and takes the same arguments. Rows look the same, because they are still drawn with `item_text_dialog`. The tap still dismisses before forwarding. The Cancel path through `onClick` and `dispatchResult` is untouched. The differences are the ones asked for. Each dialog keeps its own rows across later `show` calls and across recreation, and taps reach only that dialog's listener.

The header comment and the inline comment in the click handler now describe the old shared-state rule, so I rewrite both to match. A test should show two dialogs back to back with different arrays and listeners. It should check that the first one's adapter holds its own strings and that a tap on its first row calls only the first listener. It should also recreate a dialog from saved state and check that the rows are still there. Finally, it should pass null items and expect an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of plain text entries with a Cancel button and forwards the tapped row to a
- * caller's listener. show stores the entries and listener in static fields before showing a new
- * instance. onViewCreated reads them to build a ListView with an ArrayAdapter inside the base
- * layout's custom root. The latest show call applies to every instance, so show must run before
- * the view is built.
+ * caller's listener. show puts a copy of the entries into the dialog's arguments and hands the
+ * listener to the new instance before showing it, so every dialog keeps its own rows and its own
+ * listener even when several are shown in a row. onViewCreated reads the entries back from the
+ * arguments to build a ListView with an ArrayAdapter inside the base layout's custom root; since
+ * arguments are kept with the fragment's state, a recreated dialog still shows the same rows. The
+ * static listener is still set for other readers, but taps go only to the listener of the show
+ * call that made this dialog. A recreated dialog has no listener, so a tap on it simply closes it.
  */
 package com.garrorix.app.ui.custom.dialog;
 
@@ -26,7 +29,8 @@
 
 	static AdapterView.OnItemClickListener itemClickListener;
 
-	private static String[] items;
+	// Arguments key for the entries of one dialog instance.
+	private static final String ARG_ITEMS = "list_item_dialog_items";
 
 	private AdapterView.OnItemClickListener shownListener;
 
@@ -34,11 +38,12 @@
 			AdapterView.OnItemClickListener listener, String title,
 			String[] items) {
 
-		ListItemDialogFragment.items = items;
-
 		Bundle arguments = new ArgumentsBuild().setTitle(title)
 				.setRequestCode(id).setNeedCancelButton(true)
 				.setNeedOKButton(false).toBundle();
+		// A copy, so later changes to the caller's array do not reach a shown dialog.
+		arguments.putStringArray(ARG_ITEMS,
+				items != null ? items.clone() : null);
 
 		itemClickListener = listener;
 		ListItemDialogFragment fragment = new ListItemDialogFragment();
@@ -67,19 +72,32 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Each entry is drawn with item_text_dialog; null items give an empty list.
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.item_text_dialog, items != null ? items : new String[0]));
+				R.layout.item_text_dialog, readItems()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Closes before forwarding, and a null listener makes a tap simply close the
-				// dialog.
+				// Closes before forwarding to the listener given to this dialog's show call;
+				// without one (for example after recreation) a tap simply closes the dialog.
 				getDialog().dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(parent, view, position, id);
+				AdapterView.OnItemClickListener listener = shownListener;
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
 				}
 			}
 		});
 		parent.addView(listView);
+	}
+
+	/**
+	 * Returns the entries stored in this dialog's arguments, or an empty array when there are none.
+	 */
+	private String[] readItems() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return new String[0];
+		}
+		String[] stored = arguments.getStringArray(ARG_ITEMS);
+		return stored != null ? stored : new String[0];
 	}
 
 	public void onClick(View view) {
